When an extension parameter on the lawyer organisation list request is named isSubstation or orgType, it silently replaces the value the caller set through the matching setter. Code that adds extension entries from a shared or configured source can therefore change the filter without anyone noticing, and the request offers no way to prevent it.

Let a caller choose, per request, that a field which has been set beats an extension entry of the same name. A field left unset should not wipe out the extension entry. Requests that do not make this choice must produce exactly the parameters they produce today.

getBizParams builds a fresh HashMap, writes isSubstation and orgType from the two fields, and then, if extParams is not null, copies every extension entry over the top with putAll. The comment above that merge says so plainly: an extension entry named orgType or isSubstation wins over the field value. So this is documented behaviour and not an accident, but it is the only behaviour there is.

The awkwardness is that the two inputs are of different quality. The fields are the request's declared filters, while putExtParams takes any key and any Object. If one part of a program sets orgType on purpose and another part adds a batch of extras from configuration, a key clash is settled in favour of the extras and nothing signals it. For a list query the effect is a result set filtered by something other than what the caller asked for, which is easy to miss.

The smallest fix would be to move the putAll above the two put calls, but I rule that out for two reasons. It would reverse the outcome for every existing caller, and some may well use an extension entry to override a field deliberately. It would also let an unset field write null over a perfectly good extension value, because both keys are written whether or not they have a value.

Rejecting the clash inside putExtParams is the other obvious route, and it is worse. It would turn a call that works today into an exception or a silently ignored entry, and it would close off the extension route to a caller who never touches the typed setters. The question is one of precedence, so the place to answer it is where the map is put together.

I therefore want a switch on the request, typedParamsPreferred, with setTypedParamsPreferred and isTypedParamsPreferred. As a primitive boolean field with no initialiser it starts out false, and false means the present order. The choice is per request because the clash is per request: one call site may rely on overriding while another wants its fields protected.

For the implementation I keep the existing sequence intact and add a step after the merge. When the switch is on, each typed value that is not null is written back under its own key. This leaves the default path doing the same puts and the same putAll as now, so there is little to get wrong for callers who ignore the option. The null check sits in a small private helper, putIfSet, so that both fields follow one rule.

Take a request with orgType set to "1", isSubstation left unset, and an extension entry orgType mapped to "2". Under the present lines the map first holds orgType "1", then the merge replaces it, and the result is orgType "2" and isSubstation null. With the new lines and the switch off, the result is the same. With the switch on, the write-back puts "1" over "2", so the result is orgType "1" and isSubstation still null.

Now take the same switched-on request with an extra entry isSubstation mapped to "0". The field is null, so putIfSet does nothing and the result keeps "0". I think that is the right reading of the preference: a field nobody has filled in expresses no wish, and treating it as a winner would destroy information. An empty string is different. It is not null, so it counts as set and wins, and I state the rule in terms of null in the setter's comment so that nobody has to guess. Extension entries under any other name are untouched in either mode.

The two key names now appear twice each in getBizParams, once before the merge and once after it. A typo in the second use would leave the override in place and add a stray key, so I pull the names into two private constants holding the same strings. The names that go into the map do not change. When both fields are unset and there are no extension entries, the map still carries both keys mapped to null, switched on or not, because I am not changing how unset filters are represented.

Some comments need care. The class comment mentions the merge without saying who wins, so it should state the default and the option. The merge comment in getBizParams stays true only for that moment in the method, so I qualify it. The comment on putExtParams is where somebody adding an entry will look, so the clash rule belongs there too. One thing remains to be checked elsewhere: the client probably reads the parameters through getBizParams, in which case the new accessor never reaches the wire, but if anything serialises the request object as a bean, it would pick up an additional property.

A test should pin the default first: a clash with the switch untouched gives the extension value, for both names. Then, with the switch on, a set field wins for each name, an unset field leaves the extension value alone, and an unrelated extension key still comes through. It is also worth calling getBizParams twice with the switch flipped in between, since the map is fresh each time and the write-back touches only that map, so turning the option off again must bring the extension value back.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for gov.metadatacenter.judiciary.getLawyerOrgList, exposing the constant method
  * name, POST and HTTP types and the response class. Callers set isSubstation and orgType and may
- * add free-form entries through putExtParams. getBizParams then merges both into a fresh map.
+ * add free-form entries through putExtParams. getBizParams then merges both into a fresh map. When
+ * an entry carries the name of a field, the entry wins, unless setTypedParamsPreferred(true) has
+ * been called and the field is set.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public class GovMetadatacenterJudiciaryGetLawyerOrgListRequest implements AtgBusRequest<GovMetadatacenterJudiciaryGetLawyerOrgListResponse> {
+
+    /**
+     * Request key of the isSubstation field.
+     */
+    private static final String PARAM_IS_SUBSTATION = "isSubstation";
+
+    /**
+     * Request key of the orgType field.
+     */
+    private static final String PARAM_ORG_TYPE = "orgType";
 
     /**
      * Defaults to 1.0 and can be replaced through setApiVersion.
@@ -33,6 +45,12 @@
      */
     private Map<String, Object> extParams;
 
+    /**
+     * Whether isSubstation and orgType, once set, win over extension entries of the same name.
+     * Off by default, so extension entries win.
+     */
+    private boolean typedParamsPreferred;
+
     public void setIsSubstation(String isSubstation) {
         this.isSubstation = isSubstation;
     }
@@ -47,6 +65,19 @@
 
     public String getOrgType() {
         return this.orgType;
+    }
+
+    /**
+     * Chooses which value is sent when an extension entry is named isSubstation or orgType.
+     * With true, the field wins if it is not null, and the extension entry is used otherwise.
+     * With false, the extension entry always wins.
+     */
+    public void setTypedParamsPreferred(boolean typedParamsPreferred) {
+        this.typedParamsPreferred = typedParamsPreferred;
+    }
+
+    public boolean isTypedParamsPreferred() {
+        return this.typedParamsPreferred;
     }
 
     @Override
@@ -75,18 +106,26 @@
         Map<String, Object> bizParams = new HashMap<String, Object>();
         // Both keys are written even if unset, so for a new request the map holds isSubstation and
         // orgType mapped to null.
-        bizParams.put("isSubstation", isSubstation);
-        bizParams.put("orgType", orgType);
-        // Merged after the typed keys, so an extension entry named orgType or isSubstation wins
-        // over the field value.
+        bizParams.put(PARAM_IS_SUBSTATION, isSubstation);
+        bizParams.put(PARAM_ORG_TYPE, orgType);
+        // Merged after the typed keys, so at this point an extension entry named orgType or
+        // isSubstation wins over the field value.
         if (extParams != null) {
             bizParams.putAll(extParams);
+        }
+        // When the fields are preferred, each one that is set is written back over the merged
+        // entry. An unset field leaves the extension entry in place.
+        if (typedParamsPreferred) {
+            putIfSet(bizParams, PARAM_IS_SUBSTATION, isSubstation);
+            putIfSet(bizParams, PARAM_ORG_TYPE, orgType);
         }
         return bizParams;
     }
 
     /**
      * 添加扩展参数
+     * An entry named isSubstation or orgType replaces the field of that name, unless
+     * setTypedParamsPreferred(true) has been called and the field is set.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -100,4 +139,13 @@
         return GovMetadatacenterJudiciaryGetLawyerOrgListResponse.class;
     }
 
+    /**
+     * Writes the value under the key, or leaves the map as it is when the value is null.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
